A playlist job can leave its progress status stuck at LOADING, EXPANDING or SAVING for good. This happens when a load fails without being cancelled, when an EXPAND request lacks one of its resource ids, when a job throws, or when the process dies mid-job. The status is kept in preferences, so a stuck value survives restarts. The app only starts a load when nothing is loading or expanding, so one stuck status can stop the playlist from ever loading again. Every job should end on a finished status, with an error broadcast where it failed. A leftover in-progress status that no running job owns should be reported as the matching error.

The service keeps its progress in two places: a volatile instance field and a "STATUS" string in private SharedPreferences, which setStatus writes with a synchronous commit. The static readers, readStatus and the is... helpers built on it, read only the preference. The app checks `isLoadingOrExpanding(this)` before it sends a load intent. So whatever sits in that preference decides whether the app will ever ask for the playlist again. If the stored value is LOADING or EXPANDING and no job is running to replace it, the app waits forever.

There are several ways to reach that state in the present code. In loadPlaylist, `loader.isCancelled() || loader.hasFailed()` returns null without touching the status, and the doc comment says so outright. The cancelled case is picked up afterwards in onHandleIntent, which stores CANCELLED_LOADING. The failed case is not. onHandleIntent falls through to the PLAYLIST_NOT_LOADED broadcast, which copies the status extra "LOADING", and the preference stays LOADING. That broadcast's own comment says receivers tell stale, missing, failed and unreadable files apart by the status extra. That is false for a failed load today.

The EXPAND branch reads four resource ids with a default of 0 and passes them straight to `res.getStringArray`. An intent missing one of those extras makes getStringArray(0) throw Resources.NotFoundException on the worker thread. At that point EXPANDING has already been committed. Any other runtime exception inside a job has the same result. Finally, if the process is killed while a job is running, the committed in-progress value outlives it, because SharedPreferences persists across processes.

I want to fix this in three layers. The known failure paths should store their own finished status. Any job that ends while still marked in progress should be finished by a wrapper, whether it returns or throws. The static reader should also recognise an in-progress value that no live job owns and replace it. A fix in the service alone cannot cover the killed-process case. After a restart the app calls isLoadingOrExpanding before it starts the service, so no onCreate or onHandleIntent would run to clean up. The cleanup has to live in readStatus.

readStatus can only tell a stale in-progress value from a live one if it knows whether a job is running in this process. I plan to add a static counter, activeJobs, and a static lock, STATUS_LOCK, to guard it. onHandleIntent raises the counter before the job stores its first in-progress status. It lowers the counter only after the job has stored a finished one. readStatus reads the preference and compares it with the counter while holding the lock. setStatus writes the field and the preference under the same lock. Without the lock there are real races. A reader could read LOADING, the worker could then store FRESH and drop the counter to 0, and the reader would overwrite FRESH with an error. Reading the counter first fails the other way round, against a job that is just starting. The lock is static because readStatus is static and because an old worker can still be finishing after stopSelf while a new instance starts. The counter counts both.

For the replacement value I map LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I considered the CANCELLED_ statuses, since a killed process is a kind of interruption. But there is no cancelled status for saving, and a half-written save is an error in any case. "The job did not finish" reads most honestly as an error, and it keeps the three cases consistent. Both readStatus and the job wrapper share one small mapping helper and one isInProgress predicate.

onHandleIntent becomes a thin wrapper. It calls beginJob, runs the existing dispatch (now in handleJob, with its body unchanged) inside try, and calls endJob in finally. endJob checks the instance status under the lock. If the status is still in progress, it stores the matching error. Then it lowers the counter, and outside the lock it sends an error broadcast. For EXPAND the broadcast carries no filename, matching the branch's own error broadcasts. For LOAD and SAVE it carries the intent's filename. The finally block does not swallow the exception, so a crash still crashes as before. Only the committed status is different.

Keeping the body in place, rather than splitting it into per-action methods, means the long branch bodies keep their indentation and their early returns. Each return simply ends handleJob and lands in endJob.

In loadPlaylist I split the combined test. Cancellation still returns with LOADING, because onHandleIntent overwrites it with CANCELLED_LOADING right after. A failure that did not come from a cancel now stores ERROR_LOADING before returning. The doc comment changes to match. The cancel check in onHandleIntent comes after loadPlaylist, so a cancel that coincides with a failure still ends as CANCELLED_LOADING, as it does today.

In the EXPAND branch I wrap the four getStringArray calls in a try. It catches Resources.NotFoundException, which needs no new import because Resources is already imported. The catch stores ERROR_EXPANDING, broadcasts an error with the playlist id, and returns, which is the same shape as the branch's existing expansion failure. I considered rejecting an id of 0 up front. But that would not cover an id that is non-zero yet names no string array, so catching the lookup failure is the one check that covers both. One edge: if a cancel arrives exactly while the lookup fails, the job reports ERROR_EXPANDING rather than cancelled. That seems acceptable, because the request was malformed either way.

Here are two examples. First, a process that dies during a load leaves "LOADING" in preferences. On the next launch today, readStatus returns LOADING, isLoadingOrExpanding is true, and the load is never sent. With the new code, the counter is 0 in the fresh process, so readStatus commits and returns ERROR_LOADING, and isLoadingOrExpanding is false. Second, an EXPAND intent without the files extra reaches getStringArray(0). Today that throws with EXPANDING committed. With the change, the job stores ERROR_EXPANDING and sends the ERROR broadcast carrying the current playlist's id.

Callers will notice a few things. A failed load's PLAYLIST_NOT_LOADED broadcast now carries "ERROR_LOADING" instead of "LOADING". readStatus can return an error status, and write it back, where it used to return a stale in-progress one. A job that throws now sends an error broadcast before the exception continues. The signatures of readStatus and the helpers, the stored key and the stored format all stay the same.

The comments that describe the old behaviour need correcting: the class header, the loadPlaylist and readStatus doc comments, the setStatus doc comment, the resource-id comment in EXPAND, and a note in onDestroy that the worker still finishes the current job and stores a finished status for it. The readStatus comment about valueOf throwing on an unknown name stays true and stays as it is.

A test should pin down several things. Storing LOADING, EXPANDING or SAVING with no job running makes readStatus return and persist the matching error. A stored in-progress value is left alone while a job is inside onHandleIntent. A loader that fails without a cancel ends with ERROR_LOADING in both the preference and the broadcast. An EXPAND intent with a missing resource id ends with ERROR_EXPANDING and an error broadcast rather than an exception. A cancelled load still ends as CANCELLED_LOADING.

@@ -3,7 +3,11 @@
  * file) on an IntentService worker thread and reports each outcome as a local broadcast. Every
  * step records a PlaylistStatus both in a volatile field and in private SharedPreferences, so the
  * static readers (readStatus and the is... helpers) can query progress from other components
- * without a service instance. The active playlist lives in a static field that LOAD and EXPAND
+ * without a service instance. Every job ends on a finished status, even when it fails or throws,
+ * and an in-progress status that no running job in this process owns (for example one left by a
+ * process that was killed mid-job) is replaced by the matching error status when it is next read,
+ * so the readers never wait on a job that cannot finish. The active playlist lives in a static
+ * field that LOAD and EXPAND
  * replace and SAVE reads. CANCEL is caught in onStartCommand on the main thread; it flags the
  * running loader or expander so the worker-thread handler sees the cancellation when its current
  * step returns.
@@ -30,6 +34,20 @@
       private static Playlist currentPlaylist;
 
       /**
+       * Guards the stored status together with activeJobs, so readStatus never compares an
+       * in-progress status and a job count that belong to different moments.
+       */
+      private static final Object STATUS_LOCK = new Object();
+
+      /**
+       * Number of jobs currently inside onHandleIntent in this process, guarded by STATUS_LOCK. It
+       * is raised before a job stores its first in-progress status and lowered only after the job
+       * has stored a finished one, so a stored in-progress status while it is 0 belongs to a job
+       * that no longer runs.
+       */
+      private static int activeJobs;
+
+      /**
        * Volatile because the worker thread writes it and onDestroy reads it on the main thread;
        * broadcastError and the not-loaded broadcast copy its name, so it must be set before they
        * run.
@@ -72,9 +90,9 @@
       }
 
       /**
-       * Returns null on cancellation, loader failure, a stale file or an I/O error; only the stale
-       * and error paths change the status, so a cancelled or failed load leaves it at LOADING for
-       * the caller to handle.
+       * Returns null on cancellation, loader failure, a stale file or an I/O error; a failed load
+       * stores ERROR_LOADING and the stale and error paths store their own status, so only a
+       * cancelled load leaves it at LOADING for the caller to handle.
        */
       private Playlist loadPlaylist(String filename, long maxAgeMillis)
       {
@@ -90,8 +108,15 @@
             long now = System.currentTimeMillis();
             loader.load(this, filename);
 
-            if (loader.isCancelled() || loader.hasFailed())
-            {
+            if (loader.isCancelled())
+            {
+              return playlist;
+            }
+            if (loader.hasFailed())
+            {
+              // A failure that did not come from a cancel is finished here, so the status does not
+              // stay at LOADING.
+              setStatus(PlaylistStatus.ERROR_LOADING);
               return playlist;
             }
             // Example: maxAgeMillis 86,400,000 and a timestamp 90,000,000 ms before now gives age
@@ -129,21 +154,72 @@
 
       /**
        * Reads the status last stored by setStatus, so it reflects the most recent step of
-       * whichever instance ran last, or UNKNOWN if nothing was ever stored.
+       * whichever instance ran last, or UNKNOWN if nothing was ever stored. A stored LOADING,
+       * EXPANDING or SAVING while no job runs in this process can never be finished, so it is
+       * replaced by ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, stored and returned instead.
        */
       static PlaylistStatus readStatus(ContextWrapper context)
       {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = null;
         prefs = context.getSharedPreferences("com.mivorio.dev661033.app662325.Audio194579.PlaylistManager", Context.MODE_PRIVATE);
-        if ((prefs != null) && (prefs.contains("STATUS")))
-        {
-          // Enum.valueOf throws IllegalArgumentException if the stored string does not name a
-          // PlaylistStatus constant.
-          result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        // Held while the stored status and the job count are compared, so a job cannot start or
+        // finish between the two reads.
+        synchronized (STATUS_LOCK)
+        {
+          if ((prefs != null) && (prefs.contains("STATUS")))
+          {
+            // Enum.valueOf throws IllegalArgumentException if the stored string does not name a
+            // PlaylistStatus constant.
+            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+          }
+
+          // An in-progress status with no job running in this process was left by a job that can
+          // no longer finish it, usually because the process died mid-job.
+          if ((activeJobs == 0) && isInProgress(result))
+          {
+            result = unfinishedStatus(result);
+            SharedPreferences.Editor editor = prefs.edit();
+            if (null != editor)
+            {
+              editor.putString("STATUS", result.name());
+              editor.commit();
+            }
+          }
         }
 
         return result;
+      }
+
+      /**
+       * True for the statuses a job stores while it is still working.
+       */
+      private static boolean isInProgress(PlaylistStatus status)
+      {
+        return (status == PlaylistStatus.LOADING) ||
+               (status == PlaylistStatus.EXPANDING) ||
+               (status == PlaylistStatus.SAVING);
+      }
+
+      /**
+       * The error status that stands for a job that stopped while in the given in-progress status;
+       * any other status is returned unchanged.
+       */
+      private static PlaylistStatus unfinishedStatus(PlaylistStatus status)
+      {
+        if (status == PlaylistStatus.LOADING)
+        {
+          return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING)
+        {
+          return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING)
+        {
+          return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
       }
 
       public static String getActionPrefix()
@@ -197,21 +273,25 @@
       }
 
       /**
-       * Updates the field and the stored preference together; commit writes synchronously, so a
-       * readStatus call made right after this returns already sees the new value.
+       * Updates the field and the stored preference together under STATUS_LOCK; commit writes
+       * synchronously, so a readStatus call made right after this returns already sees the new
+       * value, and readStatus can never replace a status halfway through this write.
        */
       private void setStatus(PlaylistStatus status)
       {
-          this.status = status;
-
           SharedPreferences prefs = getSharedPreferences("com.mivorio.dev661033.app662325.Audio194579.PlaylistManager", Context.MODE_PRIVATE);
-          if (null != prefs)
-          {
-              SharedPreferences.Editor editor = prefs.edit();
-              if (null != editor)
+          synchronized (STATUS_LOCK)
+          {
+              this.status = status;
+
+              if (null != prefs)
               {
-                  editor.putString("STATUS", status.name());
-                  editor.commit();
+                  SharedPreferences.Editor editor = prefs.edit();
+                  if (null != editor)
+                  {
+                      editor.putString("STATUS", status.name());
+                      editor.commit();
+                  }
               }
           }
       }
@@ -273,7 +353,8 @@
       public void onDestroy()
       {
         // While saving, the loader is left alone so the file write can finish, but an active
-        // expander is still cancelled.
+        // expander is still cancelled. Either way the worker thread runs the current job to its
+        // end, and onHandleIntent still stores a finished status for it.
         if (status != PlaylistStatus.SAVING)  // Allow playlist saving process to complete
         {
           if ((loader != null) && (loader.isPending() || loader.isRunning()))
@@ -290,6 +371,61 @@
 
       @Override
       protected void onHandleIntent(Intent intent)
+      {
+        beginJob();
+        try
+        {
+          handleJob(intent);
+        }
+        finally
+        {
+          // Runs when the job returns and when it throws, so a job can never leave the stored
+          // status at LOADING, EXPANDING or SAVING; an exception itself still propagates.
+          endJob(intent);
+        }
+      }
+
+      /**
+       * Counts a job as running before it stores its first in-progress status.
+       */
+      private static void beginJob()
+      {
+        synchronized (STATUS_LOCK)
+        {
+          activeJobs++;
+        }
+      }
+
+      /**
+       * Finishes a job that is still marked in progress with the matching error status and an
+       * error broadcast, then stops counting it as running.
+       */
+      private void endJob(Intent intent)
+      {
+        PlaylistStatus finished = null;
+        synchronized (STATUS_LOCK)
+        {
+          if (isInProgress(status))
+          {
+            finished = unfinishedStatus(status);
+            setStatus(finished);
+          }
+          activeJobs--;
+        }
+
+        if (finished != null)
+        {
+          // Expansion errors carry no filename, like the error broadcasts of the EXPAND branch.
+          String filename = null;
+          if ((intent != null) && (finished != PlaylistStatus.ERROR_EXPANDING))
+          {
+            filename = intent.getStringExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME");
+          }
+          broadcastError(filename, null);
+        }
+      }
+
+      private void handleJob(Intent intent)
       {
         if (intent != null)
         {
@@ -363,7 +499,8 @@
             String playlistId = currentPlaylist.id;
 
             // Each resource id defaults to 0 when the extra is missing and is passed to
-            // getStringArray unchanged.
+            // getStringArray unchanged; a lookup that finds no array ends the job as
+            // ERROR_EXPANDING below.
             int filesResourceId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResourceId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResourceId = intent.getIntExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -395,10 +532,26 @@
                   expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
                   if (expander != null)
                   {
-                    String[] filesList = res.getStringArray(filesResourceId);
-                    String[] titlesList = res.getStringArray(titlesResourceId);
-                    String[] descriptionsList = res.getStringArray(descriptionsResourceId);
-                    String[] trackTypesList = res.getStringArray(trackTypesResourceId);
+                    String[] filesList;
+                    String[] titlesList;
+                    String[] descriptionsList;
+                    String[] trackTypesList;
+                    try
+                    {
+                      filesList = res.getStringArray(filesResourceId);
+                      titlesList = res.getStringArray(titlesResourceId);
+                      descriptionsList = res.getStringArray(descriptionsResourceId);
+                      trackTypesList = res.getStringArray(trackTypesResourceId);
+                    }
+                    catch(Resources.NotFoundException e)
+                    {
+                      // A missing extra leaves its id at 0, which names no resource; the job ends
+                      // as ERROR_EXPANDING instead of throwing out of the worker thread.
+                      e.printStackTrace();
+                      setStatus(PlaylistStatus.ERROR_EXPANDING);
+                      broadcastError(null, playlistId);
+                      return;
+                    }
                     expander.folder = currentPlaylist.folder;
                     expander.source = currentPlaylist.source;
                     expander.shuffleMode = currentPlaylist.shuffleMode;
